PersistentUuid is meant to give one UUID per install, but a single early getUuid call can break that for the whole process. If the call comes with a null context, or the platform will not open the shared preferences yet, a random UUID is cached and the stored one is ignored afterwards. Such a call should still get a UUID, the same each time, but later calls should try again, with each failure logged. Once the preferences open, the stored UUID must win, even though the returned value then changes. If none is stored, the UUID already handed out should be kept and saved.

The weak point is the cache in getUuid. It checks whether the uuid field is null, fills it from loadOrCreateUuid and never looks at the preferences again. That is right when the preferences have really been consulted. It is wrong when they have not, because the field cannot tell a UUID that came from storage from one invented because storage was out of reach.

There are two ways to be out of reach. The first is a null context: readStoredUuid logs that and returns null, a random UUID is created, and storeUuid logs the null context again and returns without writing. The second is a context whose getSharedPreferences call throws. As far as I know, Android does this for an app running before the first unlock after a restart, and a context wrapper that has no base yet fails in a similar way. The write then fails too and is only logged as a warning. Either way the random value lands in the field.

Take an install whose preference holds 11111111-2222-3333-4444-555555555555. The first call passes null and gets a random value, call it R. A second call passes a good context, but the field is set, so it also gets R. The stored value is never read in this process, while the next process that starts with a good context returns the 1111 value. One install has then reported two identities. With the new lines the first call still gets R, the second opens the preferences, finds the 1111 value, caches it and returns it, and every call after that agrees with the store.

Now take a fresh install with the same two calls. At present both return R, but R is never written, because the only write attempt happened with the null context. The next process invents another value. With the new lines the second call finds nothing stored, takes R over as the real UUID and writes it, so the early caller, the later caller and the next process all share R.

So I need to separate "the preferences hold nothing valid" from "the preferences could not be opened". Opening them becomes its own step, openPreferences, which returns null in both unreachable cases. getUuid fills the uuid field only when that step succeeds; otherwise it hands out temporaryUuid, which is created on first need and then reused. From there on, loadOrCreateUuid, readStoredUuid and storeUuid work on a SharedPreferences object and no longer need a context at all.

A smaller option is to skip the caching when the context is null and leave the rest alone. That gives every early call a different UUID, which is worse than today, where they at least agree with each other. It also leaves the throwing context unsolved. Returning null or throwing for an unreachable store is no option either: Platform calls toString directly on the result of getUuid(context), so a null would turn a soft failure into a crash.

The price is that the value can change once within a process, from the temporary UUID to the stored one. I think that is the right trade. The class exists to give a value that survives restarts, and holding on to a random one only postpones the mismatch to the next start. It happens only when an early call missed the store and the store already has a valid UUID, and the comment on getUuid should say so, since a caller might keep the early value.

In openPreferences I catch RuntimeException around getSharedPreferences alone. The exact exception depends on the platform and on the kind of context, and today such failures are already swallowed and logged, so a narrower catch would let some of them escape to callers for the first time. Failures after the preferences are open keep their present meaning: a value that is malformed or of the wrong type counts as not stored, and a UUID is written in its place. The difference is that this UUID is the temporary one if it has already been handed out.

I deliberately do not reset temporaryUuid once the real value is known. Nothing in these methods is synchronized, and a reset from one thread could land between the null check and the return in getTemporaryUuid on another, which would make getUuid return null. Leaving the old reference costs nothing, because getUuid only asks for it while the uuid field is empty. Two threads racing on the very first call can still create two random values, just as they can now, and I leave that as it is.

Logging shifts a little. The message about not reading with a null context keeps its text, but it now appears on every call made without a context until the store has been opened, not just on the first. The matching message about not writing goes away, since no write is attempted in that situation. A context that refuses to open the preferences gets a warning with the exception. The retries should be cheap, and they stop as soon as one call succeeds.

The preference file name, its key and the JSON form stay exactly as they are, so existing installs keep loading their UUID. Several comments do need to follow the behaviour: the overview at the top, the one on the uuid field, and the one above the creation branch, which still says that a null context leads there and that the new UUID then lives only in memory.

Tests should pin down four sequences, each on a fresh instance, which probably means resetting the singleton by reflection. Null and then a good context with a stored UUID must end on the stored one, with the store unchanged. Null and then a good context with an empty store must return the same UUID twice and leave it in the preferences. Two null calls in a row must return equal values. A context that throws on the first call and works on the second must behave like the null case, and once a good call has succeeded, a later null call must still return the cached value.

@@ -2,7 +2,8 @@
  * Provides one UUID per app install that survives restarts. getUuid loads it once from shared
  * preferences, where it is stored as a JSON object with a "uuid" field, and caches it in the
  * singleton. If nothing valid is stored or reading fails, a random UUID is created and written
- * back so later runs load the same value.
+ * back so later runs load the same value. While the preferences cannot be opened at all, a
+ * temporary UUID is handed out and every further call tries to open them again.
  */
 package com.ralnevan.android.utils;
 
@@ -23,9 +24,15 @@
 
     /**
      * In-memory copy of the UUID. Once it is set, the stored preference is not read again in this
-     * process.
+     * process. It is set only after the preferences could be opened.
      */
     private UUID uuid;
+
+    /**
+     * Handed out while the preferences cannot be opened, so that all such calls get one value. It
+     * becomes the stored UUID if the preferences later turn out to hold no valid one.
+     */
+    private UUID temporaryUuid;
 
     public static PersistentUuid getInstance() {
         return instance;
@@ -34,22 +41,57 @@
     private PersistentUuid() {
     }
 
+    /**
+     * Never returns null. If the preferences cannot be opened yet, the result is a temporary UUID,
+     * and a later call may return the stored one instead.
+     */
     public UUID getUuid(Context context) {
         if (uuid == null) {
-            uuid = loadOrCreateUuid(context);
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs == null) {
+                return getTemporaryUuid();
+            }
+            uuid = loadOrCreateUuid(prefs);
         }
         return uuid;
+    }
+
+    private UUID getTemporaryUuid() {
+        // Never reset to null, because another thread could be about to return it.
+        if (temporaryUuid == null) {
+            temporaryUuid = UUID.randomUUID();
+        }
+        return temporaryUuid;
+    }
+
+    /**
+     * Returns null if there is no context or if the platform refuses to open the preferences, for
+     * example before the user has unlocked the device for the first time after a restart.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            Logger.logD("PersistentUUID", "Could not read uuid to SharedPreference, the context is null");
+            return null;
+        }
+
+        try {
+            return context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid",
+                    Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            Logger.logWWithThrowable("PersistentUUID", "Could not open the shared preferences.", e);
+            return null;
+        }
     }
 
     /**
      * Any read or parse failure is logged and treated as "not stored", so the method always
      * returns a UUID.
      */
-    private UUID loadOrCreateUuid(Context context) {
+    private UUID loadOrCreateUuid(SharedPreferences prefs) {
         UUID uuid = null;
 
         try {
-            JSONObject data = readStoredUuid(context);
+            JSONObject data = readStoredUuid(prefs);
 
             if (data != null) {
                 String uuidString = data.optString("uuid", null);
@@ -70,10 +112,10 @@
             Logger.logVWithThrowable("PersistentUUID", "Unexpected error.", e);
         }
 
-        // Reached when nothing was stored, parsing failed or context was null. With a null context
-        // the new UUID is kept only in memory, so a later process makes a different one.
+        // Reached when nothing was stored or parsing failed. A temporary UUID that was already
+        // handed out is taken over here, so its callers hold the value that later runs load.
         if (uuid == null) {
-            uuid = UUID.randomUUID();
+            uuid = getTemporaryUuid();
             JSONObject dataToBeSaved = new JSONObject();
             try {
                 dataToBeSaved.put("uuid", uuid.toString());
@@ -82,7 +124,7 @@
             }
 
             try {
-                storeUuid(context, dataToBeSaved);
+                storeUuid(prefs, dataToBeSaved);
             } catch (Exception e) {
                 Logger.logWWithThrowable("PersistentUUID", "Could not write UUID to the shared preference.", e);
             }
@@ -91,16 +133,9 @@
         return uuid;
     }
 
-    private JSONObject readStoredUuid(Context context) throws JSONException {
+    private JSONObject readStoredUuid(SharedPreferences prefs) throws JSONException {
         JSONObject data = null;
 
-        if (context == null) {
-            Logger.logD("PersistentUUID", "Could not read uuid to SharedPreference, the context is null");
-            return null;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid",
-                Context.MODE_PRIVATE);
         try {
             // getString throws ClassCastException if this key holds a non-string value; that case
             // is logged and read as absent.
@@ -114,13 +149,7 @@
         return data;
     }
 
-    private void storeUuid(Context context, JSONObject data) {
-        if (context == null) {
-            Logger.logD("PersistentUUID", "Could not write uuid to SharedPreference, the context is null");
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid",
-                Context.MODE_PRIVATE);
+    private void storeUuid(SharedPreferences prefs, JSONObject data) {
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putString("com.ralnevan.android.utils.persistentuuid.uuid", data.toString());
